The start button on the game detail screen looks and acts ready even when a start cannot go ahead. Before this game's info has arrived, the start, picture and save actions can all be tapped, though the start checks and the screens they open read the shared game detail, which may be empty or may still hold another game's data. After a game, the button looks normal during the cooldown, and players only learn about the wait by tapping. These actions should stay unavailable until this game's info is shown. The start button should look dimmed during the cooldown and brighten on its own when the wait is over, while a tap during the cooldown still explains the wait.

Today initViews wires click listeners onto backLayout, gameImageLayout, saveBtnLayout and startBtnLayout the moment the views are found, and onCreate fires requestGameInfo right after. Nothing ties those click targets to whether the response has come back. The only place the screen learns that the data is in is bindGameData, which fills the text views and then swaps the progress bar for contentLayout. So there is a window, as long as the request takes or forever if it fails, where the buttons are live but gameDetail is either null or left over from an earlier visit.

That matters because gameDetail is static. onStartClicked reads gameDetail.getDetail().getLevel() for the level gate, and a null there is a crash on a first visit. On a later visit to a different game, it is worse than a crash: the level gate and getLevelTip quietly run against the previous game's required level. The picture action opens PicActivity, which reads GameDetailActivity.gameDetail.getPic(), and the save action opens NewSaveActivity, whose own start path compares the user's level against GameDetailActivity.gameDetail.getDetail().getLevel(). All three actions depend on the same data, so they should wait for the same thing.

The cooldown has a separate gap. lastStartTime and startCooldownMillis are static, and GameActivity sets lastStartTime when a game launches. When the player comes back to this screen, nothing reflects that. The start button looks exactly the same as always. Only a tap, after isRapidClick and the Wi-Fi check, reaches the cooldown branch in onStartClicked and shows showInGameDialog with the whole seconds left. The player has to dismiss it, wait blind, and try again.

I want one readiness flag per instance, gameInfoReady, set at the end of bindGameData. It is per instance on purpose: the static gameDetail cannot say which screen it was loaded for, but this instance knows whether its own callback has bound data. I considered checking gameDetail against gameId instead. I don't know the type getGame_id returns, and comparing formatted ids is fragile, so the flag is the safer signal for "this screen has shown its game". A remaining limitation is that an older instance further back in the stack can still see data from a newer visit. That is outside this change, and the flag is still far better than nothing.

Until the flag is set, the three action views are disabled and dimmed through a small helper that calls setEnabled and setAlpha together. A disabled clickable view still swallows the touch but never calls onClick, so no listener code changes. setAlpha needs API level 11, which this project probably already targets. I leave backLayout alone, since going back never touches gameDetail. Once bindGameData has finished, the picture and save views are enabled. The start button then goes through a refresh method that also accounts for the cooldown.

For the start button I keep it enabled but dimmed during the cooldown, rather than disabling it. If it were disabled, the tap that today opens the in-game dialog with the seconds left would do nothing. A dimmed button that still explains itself on tap keeps that message and adds the visual cue. So refreshStartButton sets enabled to gameInfoReady and sets full alpha only when the info is ready and no cooldown is running.

The exact threshold matters. The existing gate is "now < lastStartTime + startCooldownMillis and the remaining milliseconds divided by 1000 is not zero". For a positive remainder that is exactly remaining >= 1000. For a zero or negative remainder the first clause is false, and integer division of a negative number under 1000 in magnitude gives 0, or a negative value for larger ones. So the whole condition is the same as remaining / 1000 > 0. I rewrite the gate that way, through a getCooldownRemaining(now) helper that takes the caller's time, so onStartClicked still uses the single currentTimeMillis it captured. The dimming uses the same test. Otherwise the last sub-second of the cooldown would show a dim button whose tap starts the game anyway.

To brighten automatically, I post a Runnable on a plain Handler of its own. The existing handler field is a LaunchGameHandler whose handleMessage probably drives the launch. Posting Runnables to it would probably be harmless, but I don't want the cooldown logic tied to its meaning. The delay is remaining - 999, which is exactly when remaining first drops to 999 and the test turns false. postDelayed counts on the uptime clock while the remainder is wall-clock. If the two drift, or the task fires a little early, the Runnable just calls refreshStartButton again. That removes any pending copy, recomputes the remainder and posts again if it is still cooling down, so the logic corrects itself. Every refresh begins with removeCallbacks, so there is never more than one pending task.

Lifecycle hooks: onResume calls refreshStartButton, since returning from GameActivity is exactly when lastStartTime has moved. onPause removes the pending task, so nothing runs against a paused or finishing screen. onPause runs before destruction of a screen that has resumed, so no onDestroy hook is needed. On the very first onResume, before data arrives, the refresh leaves the button disabled. If a cooldown is still running from an earlier game, the task is posted anyway and simply re-evaluates later, which is harmless. The cooldown branch in onStartClicked also calls refreshStartButton after showing the dialog. That covers the case where lastStartTime changed without a resume, as tests do by assigning it directly, and it brings the button's look back in line.

onStartClicked also gets an early return when gameInfoReady is false, placed before the debounce, so the attempt does not record lastClickTime. The click path cannot reach it while the button is disabled, but GameDetailNoWifiStartListener calls activity.onStartClicked() directly. A check at the top of the method covers every entry point. The maintenance, level and privilege, and cooldown gates keep their order and messages, and requestLastSave(false) still ends the happy path.

Take lastStartTime = 100000, startCooldownMillis = 10000, and a return to the screen at 103500 with data loaded. Today the button looks normal. A tap shows the dialog with 6 seconds, and a tap at 109400 starts the game because 600 / 1000 is 0. With the change, onResume computes a remainder of 6500, dims the button and posts the task for 5501 ms. A tap still shows the 6-second dialog. At 109001 the task finds 999 left and brightens the button, and a tap at 109400 starts the game as before. In a second case the data has not arrived yet. Today a tap on start on a first visit throws on gameDetail.getDetail(). Now the tap does nothing, and the button is dimmed until bindGameData runs.

A test should pin down the equivalence of the rewritten cooldown test for remainders of -1500, 0, 600, 999, 1000 and 6500: only the last two block. It should check that the start, picture and save views report disabled before bindGameData and enabled after it. It should check that with lastStartTime set to now, the start button has reduced alpha but is still enabled. It should also check that after onPause no refresh task is left pending on the new handler.

@@ -81,6 +81,22 @@
 	public static long lastStartTime = 0;
 
 	Handler handler = new LaunchGameHandler(this);
+
+	/** Alpha given to an action view while it cannot be used, or to the start button in cooldown. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * True once bindGameData has shown this instance's game info. Until then the start, picture
+	 * and save actions stay disabled, because they read the static gameDetail.
+	 */
+	private boolean gameInfoReady = false;
+	/** Runs the task that brightens the start button again when the cooldown runs out. */
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownEndTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshStartButton();
+		}
+	};
 
 	/**
 	 * Picks the tip from the level index the game needs, not the user's own. For indices 3 to 5
@@ -199,6 +215,44 @@
 		startBtnLayout = (RelativeLayout) findViewById(R.id.gamedetail_start_game_btn_layout);
 		saveBtnLayout.setOnClickListener(this);
 		startBtnLayout.setOnClickListener(this);
+		// Nothing that reads gameDetail can be used before bindGameData has run.
+		setActionEnabled(gameImageLayout, false);
+		setActionEnabled(saveBtnLayout, false);
+		setActionEnabled(startBtnLayout, false);
+	}
+
+	/**
+	 * Enables or disables one action view and dims it while it is disabled.
+	 */
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Milliseconds left of the cooldown since lastStartTime at the given wall-clock time; zero or
+	 * negative once it is over.
+	 */
+	private long getCooldownRemaining(long now) {
+		return lastStartTime + startCooldownMillis - now;
+	}
+
+	/**
+	 * The start button is clickable once this game's info is bound. It stays dimmed while the
+	 * cooldown still blocks a start, so a click then still shows the in-game dialog, and a task
+	 * is posted for the moment the cooldown stops blocking so the button brightens by itself.
+	 */
+	private void refreshStartButton() {
+		cooldownHandler.removeCallbacks(cooldownEndTask);
+		long remaining = getCooldownRemaining(System.currentTimeMillis());
+		// onStartClicked lets a start through once fewer than 1000 ms remain, so the button
+		// brightens at the same point.
+		boolean coolingDown = remaining / 1000 > 0;
+		startBtnLayout.setEnabled(gameInfoReady);
+		startBtnLayout.setAlpha(gameInfoReady && !coolingDown ? 1.0f : DISABLED_ALPHA);
+		if (coolingDown) {
+			cooldownHandler.postDelayed(cooldownEndTask, remaining - 999);
+		}
 	}
 
 	private void initImageOptions() {
@@ -230,6 +284,11 @@
 	 * Handles a click on the start game button.
 	 */
 	final void onStartClicked() {
+		// The gates below read gameDetail, so no start goes ahead before it is bound. This also
+		// covers callers that reach here without the start button, such as the no-Wi-Fi dialog.
+		if (!gameInfoReady) {
+			return;
+		}
 
 		// ignore clicks within 2 seconds of the previous one
 		long nowTime = SystemClock.uptimeMillis();
@@ -277,11 +336,13 @@
 				break on_click;
 			}
 			// still within the cooldown after the last game
-			else if ((currentTimeMillis < lastStartTime + startCooldownMillis)
-					&& (lastStartTime + startCooldownMillis - currentTimeMillis)
-							/ 1000 != 0) {
-				showInGameDialog((lastStartTime + startCooldownMillis - currentTimeMillis)
-						/ 1000);
+			// Blocks while at least one whole second remains, the same test refreshStartButton
+			// uses for dimming.
+			else if (getCooldownRemaining(currentTimeMillis) / 1000 > 0) {
+				showInGameDialog(getCooldownRemaining(currentTimeMillis) / 1000);
+				// lastStartTime may have moved since the last refresh, so the button's look is
+				// brought in line here too.
+				refreshStartButton();
 				break on_click;
 			}
 			// Reached only when no gate broke out of the block; false is handed to
@@ -364,6 +425,11 @@
 		// Content is revealed only after every field is set.
 		progressBar.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
+		// gameDetail now holds this game's info, so the actions that read it can be used.
+		gameInfoReady = true;
+		setActionEnabled(gameImageLayout, true);
+		setActionEnabled(saveBtnLayout, true);
+		refreshStartButton();
 	}
 
 
@@ -504,6 +570,8 @@
 		// mirrored by the calls in onResume.
 		com.umeng.a.b.b("GameDetailActivity");
 		com.umeng.a.b.a(this);
+		// No cooldown task runs against a paused screen; onResume schedules it again.
+		cooldownHandler.removeCallbacks(cooldownEndTask);
 	}
 
 	@Override
@@ -511,5 +579,7 @@
 		super.onResume();
 		com.umeng.a.b.a("GameDetailActivity");
 		com.umeng.a.b.b(this);
+		// Coming back from a game moves lastStartTime, so the start button is brought up to date.
+		refreshStartButton();
 	}
 }
